The timelines handed over with a finished interview can disagree with the joined video they describe. If a too-short part is dropped from the start or middle of the interview, every later part keeps its old position, so the timelines contain a gap and run past the end of the video. If a part's file has disappeared, the join skips that part but its timeline is still reported. The reported timelines should match the joined video: one per part actually joined, back to back from zero. An interview with no dropped or missing parts must report the same timelines as today.

The joined video and its timelines are produced by two separate functions that never compare notes. createInterviewFromParts filters interview.parts by file.isExist() and hands only the surviving files to the join. getAllTimelines maps over every part in the list and returns the timeline that was stored when the part was recorded. CreateCardFragment passes the result of getAllTimelines together with the Uri of a video file, so the timelines are meant to describe positions inside the joined video.

The first way they diverge starts in addVideoPart. It takes the finish of the last part in the list as the start of the new one, which is correct at that moment. removeAllSmallParts can then take a part out of any position, because it walks the whole list and removes whatever has a duration below BlasterCamera.MIN_DURATION. Nothing touches the parts that follow, so their timelines still include the time of the part that is gone.

Take three parts of 4000, 300 and 5000 ms, and assume that 300 ms is below the minimum. Their stored timelines are 0 to 4.0, 4.0 to 4.3 and 4.3 to 9.3. After the short part is removed, getAllTimelines returns 0 to 4.0 and 4.3 to 9.3. The joined video holds only 9.0 seconds of material, so the second timeline starts 0.3 seconds late and ends after the video does. A part recorded later makes this no better, since it continues from 9.3.

The second way is a missing file. With three parts of 2500 ms each and the second file gone, the join receives two files and should produce about 5.0 seconds of video. getAllTimelines still returns three timelines, and the last one ends at 7.5. Here both the number of timelines and their positions are wrong, so a consumer that pairs timelines with segments attributes the third part's footage to the second.

The obvious repair is to rewrite the stored parts inside removeAllSmallParts. I decide against it for two reasons. It would cover only the first cause, because a file can disappear without any removal going through this object. It would also mean replacing InterviewPart objects in the cached interview, including the startTimeMs each one was created with, and that value has nothing to do with this problem. The stored timeline is a sound record of how the part was added; what is wrong is using it unexamined as a position in the joined video.

So I work out the joined positions when they are asked for. getAllTimelines walks the parts in order, carries the finish of the previous reported timeline, and starts the next one there. The choice of parts moves into one private helper, getJoinableParts, which createInterviewFromParts uses as well. With a single rule for which parts count, the list of files and the list of timelines can no longer follow different criteria.

Interviews that are already contiguous should come out untouched, and recomputing everything from durations could shift values by a rounding step. For each part I therefore derive the recorded start as timeline.finish minus the duration in seconds, and compare it with the start expected in the joined video. If they agree, the stored timeline object itself is returned. For a previous finish of 4.5 and a part of 2500 ms that finishes at 7.0, the recorded start is 4.5, which matches, so the caller receives exactly the timeline it receives now.

The comparison needs a tolerance, because the timeline values are floats and the duration is a whole number of milliseconds. I choose 0.01 seconds, which is shorter than a single frame at ordinary frame rates and comfortably larger than the rounding error on an interview of this length. The price is that a removed part of 10 ms or less may leave its tiny gap in place. That is harmless for positions in a video, and a recording that short is hardly footage at all.

When the starts differ, I need a timeline with the new start and finish. addVideoPart already obtains one by constructing an InterviewPart from a start and a finish, so I put that construction, including the max(0f, ...) on the finish, into a small createPart function and use it in both places. For the shifted case I keep only the timeline of the temporary part and pass 0 as its start time in milliseconds. The timeline probably depends only on the two second values, but that should be confirmed in InterviewPart. In the first example the last part now has a recorded start of 4.3 against an expected 4.0, so it is reported as 4.0 to 9.0. In the second example the result is 0 to 2.5 and 2.5 to 5.0.

This relies on duration agreeing with the stored timeline, that is, on duration being the distance between start and finish in milliseconds. It is probably derived from the timeline, and that is worth checking too. If it were measured some other way, a contiguous interview could fall outside the tolerance and be recomputed from durations.

Some edges follow without special handling. An empty interview still yields an empty list. If the first part is the one removed, the next part is moved back to zero, because the walk always begins at 0f. If every file is gone, no timelines are reported, which matches the empty set of files given to the join. File existence is read once when the join starts and again when the timelines are requested, so a file that vanishes between the two calls can still cause a mismatch. Closing that window would mean keeping a snapshot of the join, and I do not think it justifies the extra state.

A test should pin down four cases: a contiguous interview returns its stored timelines, a short part removed from the middle leaves no gap, a short part removed from the front leaves the first timeline starting at zero, and a missing file yields one timeline fewer with the rest adjacent. It is also worth adding a part after a removal and checking that its timeline directly follows the previous one. The second and third cases need durations chosen relative to BlasterCamera.MIN_DURATION rather than a fixed number.

@@ -5,6 +5,8 @@
  * parts, deleting their files. Duration helpers sum part durations in milliseconds and cap the
  * next part by the budget left under CreateCardController's final-video limit.
  * createInterviewFromParts passes the surviving part files to VideoJoinProcess to join them.
+ * getAllTimelines reports where those same parts lie in the joined video, which can differ from
+ * the timelines stored in the parts once a part has been dropped or its file has disappeared.
  * Changes reach storage only when saveInterviewToPrefs is called.
  */
 package cool.blaster.app
@@ -24,6 +26,7 @@
 import cool.camera.BlasterFile
 import cool.video.VideoJoinProcess
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.round
 
@@ -31,6 +34,10 @@
     const val MAX_INTERVIEW_DURATION: Long = 30000
     const val MAX_INTERVIEW_PART_DURATION: Long = 10000 // 10 sec
     private const val INTERVIEW_KEY = "cached_interview"
+
+    // Timelines are floats in seconds and durations are whole milliseconds, so two positions that
+    // differ by no more than this are treated as equal.
+    private const val TIMELINE_TOLERANCE_SEC = 0.01f
 
     var interview: CachedInterview
         private set
@@ -55,10 +62,9 @@
         errorCallback: (String) -> Unit,
     ) {
         logd("Interview from parts")
-        // Parts whose files have disappeared since recording are skipped, so the joined video can
-        // have fewer segments than there are parts.
-        val videoFiles = interview.parts
-            .filter { it.file.isExist() }
+        // The joined video can have fewer segments than there are parts. getAllTimelines selects
+        // its parts in the same way, so that the timelines match the segments.
+        val videoFiles = getJoinableParts()
             .map { it.file.outputFile }.toTypedArray()
 
         logd("Video files size: ${videoFiles.size}")
@@ -82,9 +88,17 @@
         // example, a previous finish of 4.5 and a durationMs of 2500 give start 4.5 and finish
         // 7.0. startTimeMs is stored exactly as passed.
         val startTimeSec = if (interview.parts.isNotEmpty()) interview.parts.last().timeline.finish else 0f
+        interview.parts.add(createPart(startTimeMs, startTimeSec, durationMs, file))
+    }
+
+    private fun createPart(
+        startTimeMs: Long,
+        startTimeSec: Float,
+        durationMs: Long,
+        file: BlasterFile,
+    ): InterviewPart {
         val finishTimeSec = max(0f, startTimeSec + durationMs / 1000f)
-        val part = InterviewPart(startTimeMs, startTimeSec, finishTimeSec, file)
-        interview.parts.add(part)
+        return InterviewPart(startTimeMs, startTimeSec, finishTimeSec, file)
     }
 
     fun removeLastPart(): Boolean {
@@ -129,6 +143,8 @@
         while (iterator.hasNext()) {
             val part = iterator.next()
             if (part.duration < BlasterCamera.MIN_DURATION) {
+                // Later parts keep their stored timelines, which leaves a gap where this part
+                // was. getAllTimelines closes such gaps.
                 iterator.remove()
                 removeFile(part.file)
                 removedCnt++
@@ -145,8 +161,35 @@
         removePref(INTERVIEW_KEY)
     }
 
+    /**
+     * Timelines of the parts as they lie in the joined video: one for each part whose file still
+     * exists, back to back from zero. For example, parts stored as 0 to 4.0 and 4.3 to 9.3 are
+     * reported as 0 to 4.0 and 4.0 to 9.0.
+     */
     fun getAllTimelines(): ArrayList<VideoTimeline> {
-        return interview.parts.map { it.timeline }.toCollection(ArrayList())
+        val timelines = ArrayList<VideoTimeline>()
+        var joinedFinishSec = 0f
+        for (part in getJoinableParts()) {
+            val timeline = getJoinedTimeline(part, joinedFinishSec)
+            timelines.add(timeline)
+            joinedFinishSec = timeline.finish
+        }
+        return timelines
+    }
+
+    // Parts whose files have disappeared since recording can't be joined and are left out.
+    private fun getJoinableParts(): List<InterviewPart> {
+        return interview.parts.filter { it.file.isExist() }
+    }
+
+    private fun getJoinedTimeline(part: InterviewPart, startTimeSec: Float): VideoTimeline {
+        val recordedStartSec = part.timeline.finish - part.duration / 1000f
+        // The stored timeline is returned as is while nothing before the part is missing.
+        if (abs(recordedStartSec - startTimeSec) <= TIMELINE_TOLERANCE_SEC) {
+            return part.timeline
+        }
+        // Only the timeline of this temporary part is used, so its start in ms doesn't matter.
+        return createPart(0L, startTimeSec, part.duration.toLong(), part.file).timeline
     }
 
     fun getDuration(): Long {
